Packets the device asks to have resent stay queued while the transfer is stalled waiting for confirmations, or once the last chunk has been read. The missing packet is often what holds confirmations back, so requested resends should go out in both situations.

In `processSend`, `needRequestAck` becomes true when more than `TIME_OUT_REQUEST` milliseconds pass without a new confirmation, or when `overPacketSize` sees more than `SEND_PACKET_MAX` unconfirmed packets. The sending path only runs when `needRequestAck` is false, and it also returns early once `sendComplete` is true. Neither check looks at whether the device has asked for packets again. A lost packet probably stops the confirmed id from advancing, so the resend that would clear the stall is itself blocked by the stall.

Suppose `confirmId` is 4, `packageId` is 15 and id 5 is queued for resending. The difference is 11, which is over the limit of 10, so `needRequestAck` is true and id 5 is not sent. With the new condition, `hasLoss` is true, `needRequestAck` is false, and the call goes on towards sending. Now suppose the reader ran dry with `endPacketId` and `packageId` both 36, `confirmId` is a recent 34, and id 35 is queued. Today `sendComplete` returns before anything is resent, whereas the new check lets the call continue.

I prefer this to raising `SEND_PACKET_MAX` or restarting the confirmation clock when a resend is requested. A larger window only delays the same stall, and moving `mLastReceiveTime` would make a stuck transfer look alive. A small `hasLossPacket` query under `mLossPacketLock` keeps the limits as they are for new packets. I read it once per call, so both checks act on the same answer.

A stalled file with a non-empty queue makes no progress request until the queue is drained, which is acceptable because the device has just said what it lacks. When nothing is queued, both conditions evaluate as they do now. The `isReady` check still comes first. The comments on the window limit and on the dry reader need to mention resends. Tests should cover a queued id with a full window, a queued id after the last chunk, and the return to progress requests once the queue is empty.

@@ -153,9 +153,18 @@
             return true
         }
 
+        /**
+         * True while ids the device asked to have resent are still queued.
+         */
+        fun hasLossPacket(): Boolean {
+            synchronized(mLossPacketLock) {
+                return mLossPacket?.isNotEmpty() == true
+            }
+        }
+
         fun overPacketSize(): Boolean {
-            // Example: confirmId 5 with packageId 16 gives 11 > 10, so new sending stops and a
-            // progress request is made instead.
+            // Example: confirmId 5 with packageId 16 gives 11 > 10, so new sending stops. Once no
+            // retransmits are queued, a progress request is made instead.
             return packageId - confirmId > SEND_PACKET_MAX
         }
 
@@ -390,14 +399,16 @@
         val now = System.currentTimeMillis()
         val timeout = now - uf.mLastReceiveTime
         // The file stalls for acknowledgement after more than 1000 ms without a new confirmation,
-        // or when more than 10 packets are unconfirmed.
-        val needRequestAck = timeout > TIME_OUT_REQUEST || uf.overPacketSize()
+        // or when more than 10 packets are unconfirmed. Queued retransmits go out regardless,
+        // because the missing packet may be what holds the confirmation back.
+        val hasLoss = uf.hasLossPacket()
+        val needRequestAck = !hasLoss && (timeout > TIME_OUT_REQUEST || uf.overPacketSize())
         if (!needRequestAck) {
             if (!uf.isReady() || uf.listener == null) {
                 log(TAG, "processSend fileNo:${uf.fileNo} isNotReady")
                 return
             }
-            if (uf.sendComplete()) {
+            if (!hasLoss && uf.sendComplete()) {
                 log(TAG, "processSend fileNo:${uf.fileNo} sendComplete")
                 return
             }
@@ -427,7 +438,7 @@
                 if (progress <= 0) {
                     // A dry reader fixes the end at the previous id. For example, if id 37 yields
                     // nothing, endPacketId becomes 36. packageId is already 36, so later calls
-                    // stop at sendComplete and wait for id 36 to be confirmed.
+                    // send only queued retransmits and wait for id 36 to be confirmed.
                     uf.markEnd((packageId - 1).toShort())
                     log(TAG, "fileNo:${uf.fileNo} send buffer to end ${packageId - 1}")
                     return
